Rushdown's steering is only checked for the right strafe key. The dash also takes the left strafe key, and nothing checks that a dash with no strafe key held stays straight. A mix-up of the two hold codes, or a steer that leaks into every dash, would go unnoticed. Solarion's skill tests should cover the left bend and the unsteered dash as well.

The only steering case, `rushdownSteersWithTheStrafeKeys`, stands the player at x 18.5, binds SKILL_3 to V and waits 200 ticks so the cooldown left by the earlier Rushdown test has run out. It then holds d, presses V, lets 10 ticks pass and requires x below 16. Its comment says the strafe keys travel to the server as hold codes 73/74, so the server probably tells left from right by that code alone. The test shows that one code bends the dash to −x. It does not show that the other bends it to +x, or that a dash with neither held keeps its line. If both codes were read as "right", or if the steer were applied whenever any key is held, this suite would still pass.

I want two more cases, and each copies the shape of the existing one so they read as a set. The first holds a instead of d. It needs its own patch of floor. The tests use columns at x −18.5, −6.5, 6.5 and 18.5 and rows at z −18.5, −4.5, 8.5 and 20.5. (−6.5, 20.5) and (18.5, 20.5) are both unused, so the left case takes the first. The right case asks for a drift of more than 2.5 blocks (18.5 down past 16). The mirror check from −6.5 is x above −4.

The second case stands at (18.5, 20.5), holds nothing, presses V and ticks 10. It requires x to stay within half a block of 18.5 and z to have moved past 21.5. The z bound keeps it from passing simply because no dash fired. I keep that bound modest. The Rushdown test with a creeper shows the player past z −15 from −18.5 within 6 ticks, which is a 3.5-block gain, so one block in 10 ticks should be safe. I could fold both checks into the existing method, but separate methods give each failure its own name. They also keep every dash on fresh floor, the way the rest of the class works.

Both new cases carry the 200-tick wait, and it is needed in both. Test ordering runs by the `@Order` number, so I give them 15 and 16. That puts them after the counter-stance window test and before the death case at 30, which toggles cooldowns with a command and should stay last. The left case follows the right one in the file. The straight case sits after the window test, next to its order number. The left case releases a with "hold a off" afterwards, as the right case does with d. Otherwise the held key would leak into the unsteered dash that runs right after it.

For example, the unsteered dash from (18.5, 20.5) should end near x 18.5. A reading of 18.1 passes, and 16.0 fails with the x and z in the message. The left dash from −6.5 should end above −4. If it bends the wrong way to something like −9, the assertion reports that x. No production code changes. These cases only pin down behaviour the strafe hold codes already promise.

@@ -230,6 +230,20 @@
         assertTrue(b.host.player.getX() < 16, "x " + b.host.player.getX());
     }
 
+    /** The left strafe key bends the dash the other way (+x). */
+    @Test
+    @Order(15)
+    void rushdownSteersLeftWithTheOtherStrafeKey() {
+        b.at(-6.5, 20.5, 0);
+        b.bind("SKILL_3", 'V');
+        b.run("tick 200");
+        b.run("hold a");
+        b.run("key V");
+        b.run("tick 10");
+        b.run("hold a off");
+        assertTrue(b.host.player.getX() > -4, "x " + b.host.player.getX());
+    }
+
     /** Cast in the air the kick hovers, dives and slams: the mob under the landing is hit and dazed. */
     @Test
     @Order(12)
@@ -275,6 +289,19 @@
         assertTrue(b.host.player.getHealth() < health && c.getHealth() == 20, "health " + b.host.player.getHealth());
     }
 
+    /** With no strafe key held the dash keeps its line. */
+    @Test
+    @Order(16)
+    void rushdownWithoutStrafeKeysGoesStraight() {
+        b.at(18.5, 20.5, 0);
+        b.bind("SKILL_3", 'V');
+        b.run("tick 200");
+        b.run("key V");
+        b.run("tick 10");
+        assertTrue(Math.abs(b.host.player.getX() - 18.5) < 0.5 && b.host.player.getZ() > 21.5,
+                "x " + b.host.player.getX() + " z " + b.host.player.getZ());
+    }
+
     /** Struck down mid-barrage: the respawned player (same entity id) is not left in the barrage pose. */
     @Test
     @Order(30)
